Both update card tests repeat the same preparation by hand: serve the metadata, open the home screen, wait for its background work. Forgetting the wait would let the hidden card check pass too early. State that preparation once, with every check kept as it is.

The two update card tests share a sequence whose order matters. The metadata has to be served and UpdateServer.FOLDER set before home() builds the activity, and the card should only be read once a.settled() holds. Each test spells out serve, home and waitFor for itself, and the first one slips the card lookup in between, so it is not obvious that both follow the same recipe.

The wait is the step that matters most. The hidden case expects View.GONE, which is probably also the card's state before the update check finishes, so a test that left out the wait could pass without proving anything. I want one function that takes the json and hands back a HomeActivity that has already settled. I considered making serve itself return the activity, but its job is writing the file and setting the property, and it reads better left at that. Putting the wait inside home() would be wrong too, since that would impose it on tests that have nothing to do with updates.

The parameter has to stay nullable, because null is how the second test asks for a missing file. For the versionCode 7 metadata, the present lines serve it, open the screen, find the card and then wait; the new ones wait first and find the card afterwards, and the card is still expected to be View.VISIBLE with the title "New version 3.0 is ready". For "<html>oops" both forms open a fresh screen, wait and expect View.GONE. The earlier lookup gains nothing, as visibility is only read after the wait in either form.

The loop must keep opening a new activity for each json, and json must remain the assertion message so that a failure still says which body caused it. No new test is needed: the existing assertions on visibility, title, notes and the opened address already pin the behaviour down, and they stay untouched in meaning.

@@ -124,13 +124,20 @@
         System.setProperty(UpdateServer.FOLDER, dir.path)
     }
 
+    /** Home opened with [json] served as the update metadata, once its background work is done. */
+    private fun homeServing(json: String?): HomeActivity {
+        serve(json)
+        val a = home()
+        waitFor { a.settled() }
+        return a
+    }
+
     @Test fun updateCardOffersANewerVersionInTheBrowser() {
         // A versionCode of 7 counts as newer here, so the card shows the version name and the
         // notes.
-        serve("""{"versionCode": 7, "versionName": "3.0", "file": "files/new.apk", "notes": "Quicker"}""")
-        val a = home()
+        val a = homeServing(
+            """{"versionCode": 7, "versionName": "3.0", "file": "files/new.apk", "notes": "Quicker"}""")
         val card = a.findViewById<View>(R.id.updateCard)
-        waitFor { a.settled() }
         assertEquals(View.VISIBLE, card.visibility)
         assertEquals("New version 3.0 is ready", a.findViewById<TextView>(R.id.updateTitle).text.toString())
         assertTrue(a.findViewById<TextView>(R.id.updateNotes).text.startsWith("Quicker"))
@@ -148,10 +155,8 @@
         // A versionCode of 4, a missing file and a body that is not JSON must each leave the card
         // hidden. The json doubles as the failure message, "null" for the missing file.
         for (json in listOf("""{"versionCode": 4, "versionName": "2.2", "file": "a.apk"}""", null, "<html>oops")) {
-            serve(json)
-            val a = home()
-            waitFor { a.settled() }
-            assertEquals(json, View.GONE, a.findViewById<View>(R.id.updateCard).visibility)
+            val card = homeServing(json).findViewById<View>(R.id.updateCard)
+            assertEquals(json, View.GONE, card.visibility)
         }
     }
 }
